The event list opens an event in five places. These are a row tap, the single-event case without chat, and three of the several-event branches after loading. Each place repeats the same steps by hand: set the event code, clear the configuration, store null under "primodownload" plus the code, record "elencoeventi" as the previous menu and start the main screen. The comments already point from one copy to another. If one copy is changed and the others are not, the ways into an event drift apart. All of these paths should open an event in one shared way, and where each path goes must not change.

Opening an event here is a sequence of steps, and their order matters. The code first makes the chosen code current in GlobalClass through setCodNumEvento. It then clears the configuration with setConfigurazione(null) and writes null through InternalStorage under "primodownload" followed by the code. Only after that does it set the previous menu to "elencoeventi", build an Intent for MainActivity and call startActivityForResult with request code 0. The same sequence is written out in onListItemClick, in the single-event branch of onPostExecute when chat is off, and in three branches of the several-event case. Those three branches are previous menu "login", previous menu "" with a non-empty associated group, and any other previous menu value.

The copies show they are meant to be one operation. The comment in the single-event branch calls it the "Same reset as onListItemClick". The comment in onListItemClick says "the same steps appear in onPostExecute". Having the comments cross-reference each other is the weak point. If someone later resets one more piece of state before MainActivity opens, or changes the key prefix, they have to find five places spread across the activity and the inner task. The copies already differ in small ways, such as whitespace and a trailing space after one startActivityForResult, so they are clearly maintained separately.

Each copy also calls global.getCodNumEvento() and discards the result, right after setting the code. That is probably a plain getter with no side effect, so dropping it changes nothing. It is one more line each copy carries for no reason.

I am giving the activity a single private method, apriEvento, that takes the event code and performs the whole sequence. It takes a code rather than an Evento because the several-event branches open global.getEventoNotifica(), not an element of listaEventi. A String is the common form of both. Each caller then passes either evento.getCode() or global.getEventoNotifica().

The method belongs on the activity, not on FillDataTask, because onListItemClick needs it too. FillDataTask is a non-static inner class, so it can call a private method of the outer class directly, as it already uses the outer cnlIntent, context and listaEventi fields. The method fetches GlobalClass from getApplicationContext() itself, the same way each copy does now. It also keeps the local Context context = getBaseContext() for the Intent, so the MainActivity intent is built from the same context as before.

I considered a smaller change that only shares the InternalStorage write and leaves the navigation at each site. That would keep four of the five steps duplicated. The navigation to MainActivity with "elencoeventi" recorded is part of opening an event, so it belongs in the same place. I also considered collapsing the several-event branching. The "login" branch and the final else branch now open the same thing, and could merge into one condition that excludes "home" and the "" case. I leave the if/else-if chain in its present shape. The comment above it describes each previous-menu value separately, and keeping that structure keeps the routing decisions easy to compare with the comment. Only the bodies shrink to one call.

Some branches start MainActivity without resetting anything. These are the single-event branch with chat enabled and the zero-event branches under an empty multi-group. None of them chooses an event, so they are not part of this sequence and stay as they are. The chat branch also finishes the activity, which apriEvento must not do. If the shared method finished the activity, the other callers would change behaviour.

In the single-event, no-chat branch there is a second check, if (listaEventi.size() == 1), inside a block already entered under listaEventi.size() == 1. It is always true there, so that block reduces to one call with listaEventi.get(0).getCode(). The nesting goes away, and so does the comment describing the reset steps, because the method's own comment now describes them.

First example: one event with code "E5", chat disabled, errorPass "0". Today the branch sets the code to "E5", clears the configuration and writes null under "primodownloadE5". It then sets the previous menu to "elencoeventi" and starts MainActivity. With apriEvento("E5") the same five effects happen in the same order. The activity is not finished in either version.

Second example: three events, previous menu "login", getEventoNotifica() returning "E7". Today the branch sets the code to "E7" and writes null under "primodownloadE7", building the key from getEventoNotifica() after the code has just been set to that same value. It then navigates. The new call passes "E7" once and builds the key from it, so the key is still "primodownloadE7". With previous menu "home", nothing happens before or after. With previous menu "" and an empty associated group, nothing happens either, because that inner condition is unchanged.

For onListItemClick, evento is still looked up as listaEventi.get(position), and only its code is handed on. The GlobalClass local there becomes unused. I leave that line in place rather than touch more of the method.

There are some edge cases. A null code would have produced "primodownloadnull" and been passed to setCodNumEvento before, and it still is. The method does not add a check, because none of the callers had one. An IOException from InternalStorage.writeObject is still only printed, and navigation still follows, as in every copy today. getMenuPrecendente() is still dereferenced with equals in the same order, so a null previous menu fails exactly as before.

The existing test drives onOptionsItemSelected, which this change does not touch. That path writes "no" rather than null and can go to VistaHomeAssoc, so it is a different operation and stays separate. A useful test is a Robolectric case that gives the activity a list of events and calls onListItemClick at position 0. It should assert that the next started activity is MainActivity, that GlobalClass reports that event's code as current, and that the previous menu reads "elencoeventi". A second case should put previous menu "login" with a notification code, run the post-load step with several events, and check the same three outcomes for that code.

@@ -441,29 +441,8 @@
 		        	    ElencoEventi.this.finish(); 
 		        	    
 	            	} else {
-		            	if (listaEventi.size() == 1){
-		            		Evento evento = listaEventi.get(0);
-			            	
-			            	// Same reset as onListItemClick: set the event code, clear the
-			            	// configuration in GlobalClass and store null under "primodownload"
-			            	// plus the code.
-			            	global.setCodNumEvento(evento.getCode());
-			            	
-				        	global.getCodNumEvento();
-				        	
-				        	global.setConfigurazione(null);
-					
-					        try {
-					        	InternalStorage.writeObject(getApplicationContext(), "primodownload"+evento.getCode(), null);
-					        } catch (IOException e1) {
-					        	e1.printStackTrace();
-					        }
-					        
-	            		Context context = getBaseContext();
-		            	global.setMenuPrecendente("elencoeventi");
-		            	cnlIntent = new Intent(context,MainActivity.class);
-		        	    startActivityForResult(cnlIntent, 0); 
-		            	}
+		            	// Same reset and navigation as onListItemClick, shared through apriEvento.
+		            	apriEvento(listaEventi.get(0).getCode());
 	            	}
 	        		
 	        	} else if (listaEventi.size() == 0) {
@@ -542,64 +521,18 @@
 					// branch.
 					if (global.getMenuPrecendente().equals("login")){
 						
-						global.setCodNumEvento(global.getEventoNotifica());
-			        	
-			        	global.getCodNumEvento();
-			        	
-			        	global.setConfigurazione(null);
-									        							        	
-						try {
-							InternalStorage.writeObject(getApplicationContext(), "primodownload"+global.getEventoNotifica(), null);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						
-						Context context = getBaseContext();
-		            	global.setMenuPrecendente("elencoeventi");
-		            	cnlIntent = new Intent(context,MainActivity.class);
-		        	    startActivityForResult(cnlIntent, 0);
+						apriEvento(global.getEventoNotifica());
 					
 					} else if (global.getMenuPrecendente().equals("home")){
 						
 					}  else if (global.getMenuPrecendente().equals("")){
 						if (!global.getMultiGroupAssoc().equals("")){
-							
-							global.setCodNumEvento(global.getEventoNotifica());
-				        	
-				        	global.getCodNumEvento();
-				        	
-				        	global.setConfigurazione(null);
-							       							        	
-							try {
-								InternalStorage.writeObject(getApplicationContext(), "primodownload"+global.getEventoNotifica(), null);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							
-							Context context = getBaseContext();
-			            	global.setMenuPrecendente("elencoeventi");
-			            	cnlIntent = new Intent(context,MainActivity.class);
-			        	    startActivityForResult(cnlIntent, 0);
+							apriEvento(global.getEventoNotifica());
 						}
 						
 					} else {
 						
-						global.setCodNumEvento(global.getEventoNotifica());
-			        	
-			        	global.getCodNumEvento();
-			        	
-			        	global.setConfigurazione(null);
-									        							        	
-						try {
-							InternalStorage.writeObject(getApplicationContext(), "primodownload"+global.getEventoNotifica(), null);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						
-						Context context = getBaseContext();
-		            	global.setMenuPrecendente("elencoeventi");
-		            	cnlIntent = new Intent(context,MainActivity.class);
-		        	    startActivityForResult(cnlIntent, 0);
+						apriEvento(global.getEventoNotifica());
 					}
 	        	}
         	} else {
@@ -684,6 +617,30 @@
 	
 	 
 	     /**
+	      * Makes codice the current event and opens it: clears the configuration in GlobalClass,
+	      * stores null under "primodownload" plus codice, records "elencoeventi" as the previous
+	      * menu and starts MainActivity. A row tap and every branch of onPostExecute that opens an
+	      * event go through here, so those paths reset the same state in the same order.
+	      */
+	     private void apriEvento(String codice) {
+	    	 	GlobalClass global = (GlobalClass) getApplicationContext();
+	    	 	
+	    	 	global.setCodNumEvento(codice);
+	    	 	global.setConfigurazione(null);
+	    	 	
+				try {
+					InternalStorage.writeObject(getApplicationContext(), "primodownload"+codice, null);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				
+				Context context = getBaseContext();
+            	global.setMenuPrecendente("elencoeventi");
+            	cnlIntent = new Intent(context,MainActivity.class);
+        	    startActivityForResult(cnlIntent, 0);
+	     }
+	
+	     /**
 	      * The position indexes listaEventi directly, which holds because the adapter was filled
 	      * with the same events in the same order.
 	      */
@@ -697,24 +654,9 @@
 	        	// e faccio partire l'evento 
 			    Evento evento = listaEventi.get(position);
 			    	
-	        	global.setCodNumEvento(evento.getCode());
-	        	
-	        	global.getCodNumEvento();
-	        	
-	        	// Clears the configuration and writes null under "primodownload" plus the event
-	        	// code before MainActivity opens; the same steps appear in onPostExecute.
-	        	global.setConfigurazione(null);
-	        							        	
-				try {
-					InternalStorage.writeObject(getApplicationContext(), "primodownload"+evento.getCode(), null);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
-				Context context = getBaseContext();
-            	global.setMenuPrecendente("elencoeventi");
-            	cnlIntent = new Intent(context,MainActivity.class);
-        	    startActivityForResult(cnlIntent, 0);
+	        	// apriEvento clears the configuration and writes null under "primodownload" plus
+	        	// the event code before MainActivity opens, as onPostExecute does.
+	        	apriEvento(evento.getCode());
 	     }  
 	     
 	     /**
